When the U-disk export test cannot find the exported workbook in the disk's root folder, it does not fail cleanly. The lookup leaves its result null and hands that to the file reader, so the failure is an unhelpful crash that never says which file was wanted or what the disk holds. A missing copy should fail with a message naming the expected file and the root's actual entries.

After checking the local workbook, exportsUsualTemplateToUdisk reads the copy back from the simulated disk. It opens the first mass-storage device and walks the root directory of the first partition. It keeps the entry whose name equals the local file's name in a variable that starts as null, then wraps that variable in a UsbFileInputStream without checking it. If the export copies nothing, or copies under another name or into a subfolder, copy is still null. The test then probably dies inside libaums with a NullPointerException. That trace names neither the file it looked for nor the files actually on the disk, and it also skips device.close().

I want the lookup to behave like pick, which already throws an AssertionError naming the label it could not find. I will move the lookup and the read into one static helper, readFromDisk(name). It inits the device, collects the root names while it searches, returns the bytes of the matching file, and otherwise throws "no file <name> on the disk, only <names>". A try/finally closes the device either way. I considered only adding an assertion that copy is not null inside the test. A helper is better, because the failure message needs the list of names, and a later disk test, for example one for a partial write, can reuse the read-back instead of copying the loop. The comments about init running through the shadowed connection and about the static image belong with the code that does this, so they move into the helper.

There is one behavioural difference. The old loop kept the last matching entry, and the helper returns the first. A FAT directory cannot hold two entries with the same name, so that does not matter. The read loop stays as it is and still stops at the first read that returns 0 or less. The byte-for-byte comparison with the local export keeps its meaning: the test asserts the same arrays, only fetched through the helper. usualTemplateOnAFailingUdiskShowsTheError and the UsbDisk shadow are untouched. The helper is private, so the other test that uses QueryTest.student and QueryTest.usbDevice is unaffected.

Take a successful run where the export writes a file such as 中长跑2026_05_01_091200.xls to the root. The old and new code both read its bytes and compare them with the local file, and the test passes as before. Now suppose the copy lands under a different name, say only NEWFILE.XLS is on the root. Today copy stays null and the read probably throws a NullPointerException with no context. With the helper the test fails with "no file 中长跑2026_05_01_091200.xls on the disk, only [NEWFILE.XLS]". If nothing was written at all, the message ends in "only []", because the freshly formatted root cluster is all zeros.

What the test pins down does not change. The exported workbook must exist on the disk root under the same name as the local export, and its bytes must match. The change only ensures that when that is false, the report says so in terms a maintainer can act on.

@@ -377,30 +377,9 @@
         assertEquals(3, sheet.getRows());
         book.close();
 
-        // The same file, copied to the root of the U-disk, read back through libaums.
-        UsbMassStorageDevice device = UsbMassStorageDevice.getMassStorageDevices(RuntimeEnvironment.getApplication())[0];
-        // init drives the SCSI commands through the shadowed connection. Since image is static, it
-        // sees the data the export wrote over an earlier connection.
-        device.init();
-        // The loop keeps the last root entry whose name equals the local file's. If no entry
-        // matches, copy stays null.
-        UsbFile copy = null;
-        for (UsbFile f : device.getPartitions().get(0).getFileSystem().getRootDirectory().listFiles()) {
-            if (f.getName().equals(files.get(0).getName())) {
-                copy = f;
-            }
-        }
-        InputStream in = new UsbFileInputStream(copy);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reading stops at the first call that returns 0 or less.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            got.write(buffer, 0, n);
-        }
-        in.close();
-        device.close();
-        // The copy on the disk must match the local export byte for byte.
-        assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), got.toByteArray());
+        // The same file, copied to the root of the U-disk, read back through libaums. The copy on
+        // the disk must match the local export byte for byte.
+        assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), readFromDisk(files.get(0).getName()));
     }
 
     /** A U-disk that takes no writes: the export shows the error, not 导出成功. */
@@ -418,6 +397,37 @@
         // error text.
         waitFor(() -> !"数据正在导出".equals(latestToast()));
         assertTrue(latestToast(), latestToast().startsWith("Could not write to device"));
+    }
+
+    /**
+     * Reads the root file called name from the first mass-storage device and closes the device.
+     * If no root entry has that name, the test fails with the names the root does hold.
+     */
+    private static byte[] readFromDisk(String name) throws Exception {
+        UsbMassStorageDevice device = UsbMassStorageDevice.getMassStorageDevices(RuntimeEnvironment.getApplication())[0];
+        // init drives the SCSI commands through the shadowed connection. Since image is static, it
+        // sees the data the export wrote over an earlier connection.
+        device.init();
+        try {
+            List<String> names = new ArrayList<>();
+            for (UsbFile f : device.getPartitions().get(0).getFileSystem().getRootDirectory().listFiles()) {
+                names.add(f.getName());
+                if (f.getName().equals(name)) {
+                    InputStream in = new UsbFileInputStream(f);
+                    ByteArrayOutputStream got = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // Reading stops at the first call that returns 0 or less.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        got.write(buffer, 0, n);
+                    }
+                    in.close();
+                    return got.toByteArray();
+                }
+            }
+            throw new AssertionError("no file " + name + " on the disk, only " + names);
+        } finally {
+            device.close();
+        }
     }
 
     /** A USB device with one configuration holding the interface. */
